The currency manager reads exchange rates and symbols from the tb_exchangerate table once, when the shared instance is first built, and never again. When the table is updated while the app is running, for example after fresh rates are stored, conversions and symbols stay stale until the process restarts. Currencies added to the table later show only their code. The app needs a way to refresh all rates, or a single currency, from the table at runtime. Maps that callers already hold must keep working, and screens must be able to learn that a refresh happened so they can redraw.

Today the constructor fills `currencyValue` and `currencySymbol` by calling `generateCurrencyValue` and `generateCurrencySymbol`. Each of them runs its own query against tb_exchangerate, builds a fresh `HashMap` and returns it. The `getInstance` comment says it plainly: the first call builds the maps, and this instance never reads the table again. The only ways to change a rate afterwards are `setCurrencyValue` and writing into the live map that `getCurrencyValue` returns, both of which touch the in-memory map. Nothing picks up rows that another part of the app writes into the table later.

This matters because almost every screen goes through this singleton. The home screen models, the charts, the preview activities and the debt calculator all call `getSymbol`. The shop presenter calls `convert("RUB", currency, ...)`, and the value helper reads `getCurrencyValue().get(account)` directly. Because the instance is process-wide, stale data persists until the process dies. Take a table that held USD 1.0 and EUR 0.9 at startup and later holds EUR 0.8. Today `convert("USD", "EUR", 10)` keeps returning 10 × (1.0 / 0.9), about 11.11. After a refresh it should return 10 × (1.0 / 0.8) = 12.5. In the same way, a code such as KZT inserted with mark 1 after startup has no entry in `currencySymbol`, so `getSymbol("KZT")` falls back to the plain string "KZT" rather than the symbol built from `getCurrencySymbol`'s markup.

One option the code suggests is to null out `instance` and let the next `getInstance` build a new object. I reject that. Callers that have stored `getCurrencyValue()` or `getCurrencyName()` would keep the old maps. It would also re-read the string-array resources for no reason, and it would throw away the identity that listeners could hang on. So the maps become `final` fields created at declaration, and every load writes into map objects rather than returning new ones. A full reload fills temporary maps first. It then clears the live maps and does `putAll` from the temporaries, so anything holding the live maps sees the new contents.

Loading into temporaries first also gives a useful failure property. If the query throws part way, the live maps have not been touched yet, so the previous rates stay in use. To make that reliable I wrap the cursor in try/finally so it is closed even when reading fails. The old code closed it only on the success path.

The two separate queries are folded into one pass, `loadExchangeRates`, which selects name, value and mark together. The value query already selected all three columns and just ignored mark. Reading both maps from the same cursor means a reload cannot end up with rates from one snapshot of the table and symbols from another. The rule that a later row with the same name wins still holds, and now it holds for both maps at once; the comment says so. The mark-to-symbol decision moves into a small static `displaySymbol(name, mark)`. It keeps the existing rule: mark 1 passes `getCurrencySymbol(name)` through `Html.fromHtml`, and any other mark shows the code. A null name with mark 1 still throws inside `getCurrencySymbol`, as before.

`loadExchangeRates` takes an optional WHERE clause with bound arguments. The single-currency refresh can then reuse it with `name = ?` instead of duplicating the cursor loop. The constructor passes null for both, which gives exactly the old unrestricted query. Binding the name as an argument rather than concatenating it keeps codes with odd characters from breaking the statement.

The public surface is `reloadExchangeRates()` for the whole table and `reloadExchangeRate(String name)` for one code. A screen that has just stored one new rate should not have to re-read everything. The single reload returns whether the table had the code. If it did, the temporaries are copied in with `putAll`. I use `putAll` rather than `put(name, ...)` so that if the column compares case-insensitively, the key stored in the table is what lands in the map; SQLite's default comparison is probably case-sensitive, so that edge rarely fires. If no row matches, the code is removed from both maps. `convert` then treats it as rate 1.0 again and `getSymbol` falls back to the code, which mirrors what a full reload does for codes that vanished from the table. A null name is rejected by the SQLite binding with an `IllegalArgumentException`, which I accept. There is no sensible meaning for reloading a null currency.

Interplay with `setCurrencyValue` needs stating. That method still writes only to memory, so a later full reload, or a single reload of the same code, overwrites the manual value with the stored one. Its comment is extended to say that, and the class header now mentions both reload entry points. It also says names come from resources and are not reloaded. The `getInstance` comment drops "never reads the table again" and instead says that reloads refill the same map objects.

For telling screens about a refresh I add a nested `OnRatesReloadedListener` interface with a single `onRatesReloaded()` method. There are add and remove methods, and both reload paths notify through a private `notifyRatesReloaded`. Listeners run on whichever thread called the reload, after both maps are consistent. Iteration goes over a copy of the list so a listener can unregister itself from inside the callback without a `ConcurrentModificationException`. Adding the same listener twice is a no-op, and a null listener is ignored, so accidental double registration from a resumed screen does not cause double redraws.

The class already carries `@SuppressLint("StaticFieldLeak")` on the instance. A listener list on a process-wide object is a classic way to keep an activity alive, so the add method's comment tells screens to remove their listener when they go away. I do not try weak references. That would change the contract in a subtle way, since an anonymous listener could be collected immediately, and nothing else in the file works that way.

Threading stays as it was. `getInstance` is not synchronized, and neither are the new methods. The maps are plain `HashMap`s that the UI reads, so a reload should be called on the same thread as the readers, most likely the main thread. A caller that wants to run the query in the background would have to hop back before touching the maps. I leave that to callers rather than quietly making the maps concurrent.

Every existing call keeps working. `getSymbol`, both `convert` overloads, the static `getCurrencySymbol` and `getCurrencyName` are untouched. `getCurrencyValue` still returns the live rate map, now the same object for the whole life of the instance. The initial load produces the same maps as before for the same table, apart from symbols and rates now coming from one cursor. The initializer ordering comment stays true: `currencyName` is still declared first and filled by its initializer, and the rate and symbol maps are created empty there and filled in the constructor body.

A test should pin down several things. First, seed the table, build the manager, update a row and call the full reload; `convert` must reflect the new rate, and a map obtained from `getCurrencyValue()` before the reload must show it too. Second, insert a mark-1 row for a new code and check that `getSymbol` switches from the bare code to the decoded symbol. Third, delete a row, reload it singly, and check that the method returns false and the code falls back to rate 1.0 and its own name. Fourth, a value set through `setCurrencyValue` must be overwritten by a reload. Finally, a registered listener must fire exactly once per reload, including when it unregisters itself inside the callback.

@@ -1,10 +1,12 @@
 /*
  * Holds currency rates, display symbols and display names for conversion and formatting. Rates and
- * symbols are loaded once from the tb_exchangerate table when the shared instance is built, and
- * names come from two parallel string-array resources. convert turns an amount from one currency
- * into another using the in-memory rate map, which setCurrencyValue can change later; getSymbol
- * reads the symbol map built with getCurrencySymbol. DBHelper and ResourcesProvider must be ready
- * before the first getInstance call, because construction reads both.
+ * symbols are loaded from the tb_exchangerate table when the shared instance is built and can be
+ * read again with reloadExchangeRates or reloadExchangeRate after the table changes; names come
+ * from two parallel string-array resources and are not reloaded. convert turns an amount from one
+ * currency into another using the in-memory rate map, which setCurrencyValue can change until the
+ * next reload; getSymbol reads the symbol map built with getCurrencySymbol. DBHelper and
+ * ResourcesProvider must be ready before the first getInstance call, because construction reads
+ * both.
  */
 package ru.rallator.procoins.app.Units.Manager;
 
@@ -12,7 +14,9 @@
 import android.database.Cursor;
 import android.text.Html;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ru.rallator.procoins.app.Other.DB.DBHelper;
@@ -28,12 +32,21 @@
      * symbols.
      */
     private Map<String, String> currencyName = generateCurrencyName();
-    private Map<String, String> currencySymbol;
-    private Map<String, Double> currencyValue;
-
-    /**
-     * Not synchronized; the first call builds the maps, and this instance never reads the table
-     * again.
+    private final Map<String, String> currencySymbol = new HashMap<>();
+    private final Map<String, Double> currencyValue = new HashMap<>();
+    private final List<OnRatesReloadedListener> reloadListeners = new ArrayList<>();
+
+    /**
+     * Notified on the thread that called a reload, after the rate and symbol maps have been
+     * refilled.
+     */
+    public interface OnRatesReloadedListener {
+        void onRatesReloaded();
+    }
+
+    /**
+     * Not synchronized; the first call builds the maps. Later reloads refill the same map objects
+     * instead of replacing them, so maps obtained earlier stay current.
      */
     public static CurrencyManager getInstance() {
         if (instance == null) {
@@ -43,8 +56,46 @@
     }
 
     private CurrencyManager() {
-        currencyValue = generateCurrencyValue();
-        currencySymbol = generateCurrencySymbol();
+        loadExchangeRates(null, null, currencyValue, currencySymbol);
+    }
+
+    /**
+     * Reads the whole of tb_exchangerate again and refills the rate and symbol maps in place.
+     * Codes no longer in the table disappear, and values set through setCurrencyValue are
+     * replaced by the stored ones. The live maps are only touched after the table has been read,
+     * so a failing query leaves the previous rates in use. Not synchronized; call it on the
+     * thread that reads the maps.
+     */
+    public void reloadExchangeRates() {
+        Map<String, Double> values = new HashMap<>();
+        Map<String, String> symbols = new HashMap<>();
+        loadExchangeRates(null, null, values, symbols);
+        currencyValue.clear();
+        currencyValue.putAll(values);
+        currencySymbol.clear();
+        currencySymbol.putAll(symbols);
+        notifyRatesReloaded();
+    }
+
+    /**
+     * Reads one code from tb_exchangerate again and returns whether the table has it. A code
+     * that is no longer stored is dropped from both maps, so convert treats it as rate 1.0 and
+     * getSymbol falls back to the code. A null name is rejected by the query binding.
+     */
+    public boolean reloadExchangeRate(String name) {
+        Map<String, Double> values = new HashMap<>();
+        Map<String, String> symbols = new HashMap<>();
+        loadExchangeRates("name = ?", new String[]{name}, values, symbols);
+        boolean found = !values.isEmpty();
+        if (found) {
+            currencyValue.putAll(values);
+            currencySymbol.putAll(symbols);
+        } else {
+            currencyValue.remove(name);
+            currencySymbol.remove(name);
+        }
+        notifyRatesReloaded();
+        return found;
     }
 
     /**
@@ -63,31 +114,35 @@
         return amount * (currency_a_value / currency_b_value);
     }
 
-    private Map<String, Double> generateCurrencyValue() {
-        Map<String, Double> currency = new HashMap<>();
-        // Rows are keyed by name, so if a name appears twice the later row wins.
-        Cursor cursor = DBHelper.getInstance().getReadableDatabase().rawQuery("SELECT name, value, mark FROM tb_exchangerate", null);
-        if (cursor.moveToFirst()) {
-            do {
-                currency.put(cursor.getString(0), cursor.getDouble(1));
-            } while (cursor.moveToNext());
+    /**
+     * Reads tb_exchangerate in one pass into the given maps, limited by an optional WHERE clause
+     * with bound arguments. Rows are keyed by name, so if a name appears twice the later row wins
+     * in both maps.
+     */
+    private void loadExchangeRates(String where, String[] whereArgs, Map<String, Double> values, Map<String, String> symbols) {
+        String query = "SELECT name, value, mark FROM tb_exchangerate";
+        if (where != null)
+            query += " WHERE " + where;
+        Cursor cursor = DBHelper.getInstance().getReadableDatabase().rawQuery(query, whereArgs);
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    String name = cursor.getString(0);
+                    values.put(name, cursor.getDouble(1));
+                    symbols.put(name, displaySymbol(name, cursor.getInt(2)));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
-        return currency;
-    }
-
-    private Map<String, String> generateCurrencySymbol() {
-        Map<String, String> currency = new HashMap<>();
-        Cursor cursor = DBHelper.getInstance().getReadableDatabase().rawQuery("SELECT mark, name FROM tb_exchangerate", null);
-        if (cursor.moveToFirst()) {
-            do {
-                // A mark of 1 passes the entity text from getCurrencySymbol through Html.fromHtml
-                // to get displayable characters; any other mark shows the code itself.
-                currency.put(cursor.getString(1), cursor.getInt(0) == 1 ? Html.fromHtml(getCurrencySymbol(cursor.getString(1))).toString() : cursor.getString(1));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return currency;
+    }
+
+    /**
+     * A mark of 1 passes the entity text from getCurrencySymbol through Html.fromHtml to get
+     * displayable characters; any other mark shows the code itself.
+     */
+    private static String displaySymbol(String name, int mark) {
+        return mark == 1 ? Html.fromHtml(getCurrencySymbol(name)).toString() : name;
     }
 
     private Map<String, String> generateCurrencyName() {
@@ -212,7 +267,8 @@
 
     /**
      * Changes only the in-memory rate map that convert reads; nothing is written to the table
-     * here.
+     * here, so the next reloadExchangeRates, or reloadExchangeRate for the same code, replaces the
+     * value with the stored one.
      */
     public void setCurrencyValue(String currencyName, double value) {
         currencyValue.put(currencyName, value);
@@ -229,4 +285,24 @@
         return currencyValue;
     }
 
+    /**
+     * Registers a listener for reloads; a null listener or one already registered is ignored. The
+     * shared instance lives as long as the process, so screens must remove their listener when
+     * they go away.
+     */
+    public void addOnRatesReloadedListener(OnRatesReloadedListener listener) {
+        if (listener != null && !reloadListeners.contains(listener))
+            reloadListeners.add(listener);
+    }
+
+    public void removeOnRatesReloadedListener(OnRatesReloadedListener listener) {
+        reloadListeners.remove(listener);
+    }
+
+    private void notifyRatesReloaded() {
+        // Iterate over a copy, so a listener may remove itself while being notified.
+        for (OnRatesReloadedListener listener : new ArrayList<>(reloadListeners))
+            listener.onRatesReloaded();
+    }
+
 }
